The side-by-side layout used on wide screens falls behind the single-column layout in two ways. The "large keypad" setting has no effect there, because the keypad is always drawn at one fixed size. The dialogs also get no today's-score action, so whatever they offer for today's score is missing on tablets and in landscape. A player who turns on the large keypad, or who looks for today's result, gets a different screen just because the window is wider. The wide layout should respect the keypad setting and offer the same today's-score action as the narrow one.

Kind 0 of `c` chooses between two layouts. It uses the row when `boxScope.b()` is at least 700 and greater than 0.9 times `boxScope.a()`, and the column otherwise. Both layouts emit the board, `StatusBanner`, `ColoredStatus`, `Dialogs` and `Keypad`, but they do not feed them the same inputs. The column passes `settings.largeKeypad() ? 50 : 44` as the keypad size. The row passes a literal 52 no matter what the settings say. The column also builds a score callback, `new c0.f0_2(25, todayScore)`, and hands it to `Dialogs` as the third argument. The row passes `null` in that slot.

Take a wide scope with `b()` at 800 and `a()` at 600. That picks the row, since 800 ≥ 700 and 800 > 540. With `largeKeypad()` returning true, the keypad still gets 52 and `Dialogs` still gets `null` for the score action. With the same settings, a narrow scope gives 50 and a real callback. So the setting silently does nothing on wide screens, and the today's-score entry in the dialogs is probably unavailable there. Nothing in the row branch needs these to differ. `settings` and `todayScore` are both cast at the top of kind 0 and are in scope for both layouts.

For the keypad, I want the row to follow the setting without changing what players see today when the setting is off. The row's default therefore stays 52. The large size becomes 58, which mirrors the step of 6 that the column uses between 44 and 50. I considered reusing the column's 50/44 pair. That would shrink the wide keypad from 52 to 44 for everyone on the default setting, which is a visible regression and not what the task asks for. So on a wide screen with `largeKeypad()` false the keypad stays 52, and with it true it becomes 58.

The row's `Keypad` call passes 3072 as its first flags argument, while the column passes 0. Judging from the difference between the two calls, that flag probably tells the keypad that the size argument is a fixed value. Once the size comes from `settings.largeKeypad()`, the size is no longer fixed, so I pass 0 exactly as the column call does. The second flags value, 96, is the same in both calls and stays.

Recomposition behaviour for the keypad needs no extra work. `KeypadCallback` is already rebuilt when `composer.h(state) | composer.h(settings)` reports a change. The size expression is re-evaluated on every pass through the row branch, so toggling the setting while on a wide screen shows up on the next pass. I put the size in a local, `rowKeypadSize`, so the long argument line stays readable and the comment can name what it holds.

For the dialogs, the row should remember a score callback the same way the column does. It checks `composer.O()` against the sentinel `empty`, builds `new c0.f0_2(25, todayScore)` once, stores it with `k0`, and passes it as `onScore`. I reuse id 25, the one the column layout already uses with the same captured holder, so the action should behave the same in both layouts. The callback captures only `todayScore`, which is fixed for the instance, so there is no input to key a rebuild on. This matches how `onShow` and the message callback are handled. The `Dialogs` flags stay 3512, which is what the column already passes together with a non-null score callback.

Slot order matters. The row and the column sit in groups opened with different `a0` keys, so adding one remembered slot in the row group does not disturb the column's slots. I place the score slot after the message slot, directly before the `Dialogs` call. That order is then fixed for every pass of the row branch, which is all the composer needs. On a switch between narrow and wide, for example a rotation, the row group is entered fresh and the new slot first reads the sentinel, so the callback is created there.

Several comments become false and must be corrected. The doc on `action` says `todayScore` is "used only by the column layout". The row's comment says it passes `null` as the third `Dialogs` argument and gives the keypad "a fixed 52, whatever the settings". The column's comments claim the score callback "exists only in the column layout" and contrast its keypad size and flags with "the fixed 52" and 3072 of the row. The doc on `extra` already says settings are read for `largeKeypad`, which stays true, and the kind 1 branch is untouched.

A test should compose kind 0 on a wide scope and on a narrow scope, once with `largeKeypad()` false and once true. It should pin 52 and 58 for the row and 44 and 50 for the column. It should check that the row's `Dialogs` call now receives a non-null third argument. It should also check that the argument is the same instance across recompositions, and that toggling the setting on a wide scope changes the keypad size without recreating the score callback.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * For kind 0 this holds the todayScore state, used only by the column layout. For kind 1 it
-     * holds the startNewGame callback, which may be null, in which case the overlay leaves out the
-     * new game button.
+     * For kind 0 this holds the todayScore state, captured by the score callback that both the row
+     * and the column layout hand to Dialogs. For kind 1 it holds the startNewGame callback, which
+     * may be null, in which case the overlay leaves out the new game button.
      */
     public final Object action;
 
@@ -284,9 +284,15 @@
                         messageCallback = new c0.b2_2(11, messageState);
                         composer.k0(messageCallback);
                     }
-                    // The row layout passes null as the third Dialogs argument, while the column
-                    // layout passes a callback built from todayScore.
-                    GameComponents.Dialogs(state, onShow, null, (y4.c_2) messageCallback, composer, 3512);
+                    // The row layout passes the same score callback as the column layout, built
+                    // once from todayScore, so both layouts offer today's score in the dialogs.
+                    Object scoreCallback = composer.O();
+                    if (scoreCallback == empty) {
+                        scoreCallback = new c0.f0_2(25, todayScore);
+                        composer.k0(scoreCallback);
+                    }
+                    y4.a_2 onScore = (y4.a_2) scoreCallback;
+                    GameComponents.Dialogs(state, onShow, onScore, (y4.c_2) messageCallback, composer, 3512);
                     // Non-short-circuit | makes h run for both state and settings on every pass,
                     // even when the first call already returns true.
                     boolean keypadChanged = composer.h(state) | composer.h(settings);
@@ -302,11 +308,14 @@
                         actionCallback = new KeypadAction(state, 0);
                         composer.k0(actionCallback);
                     }
-                    // In the row layout the keypad gets a fixed 52, whatever the settings, and is
-                    // enabled only while state.isCompleted() is false.
+                    // In the row layout the keypad follows the settings as well: 58 when
+                    // largeKeypad() is true, else 52, and is enabled only while
+                    // state.isCompleted() is false. The size is no longer a constant, so the
+                    // flags argument is 0, as in the column layout.
+                    int rowKeypadSize = settings.largeKeypad() ? 58 : 52;
                     GameComponents.Keypad(onKey, (y4.a_2) actionCallback,
-                            androidx.compose.foundation.layout.a_2.n(w.b_2.l(baseModifier), 0.0F, 0.0F, 0.0F, 6, 7), 52,
-                            !state.isCompleted(), null, null, composer, 3072, 96);
+                            androidx.compose.foundation.layout.a_2.n(w.b_2.l(baseModifier), 0.0F, 0.0F, 0.0F, 6, 7), rowKeypadSize,
+                            !state.isCompleted(), null, null, composer, 0, 96);
                     a1.c_2.A(composer, true, true, false);
                 } else {
                     // Narrow screens: everything stacked in one column
@@ -367,8 +376,8 @@
                         composer.k0(showCallback);
                     }
                     y4.a_2 onShow = (y4.a_2) showCallback;
-                    // The score callback exists only in the column layout. Like the show callback,
-                    // it captures a fixed state holder, so it is created once and then reused.
+                    // The row layout builds the same score callback. Like the show callback, it
+                    // captures a fixed state holder, so it is created once and then reused.
                     Object scoreCallback = composer.O();
                     if (scoreCallback == empty) {
                         scoreCallback = new c0.f0_2(25, todayScore);
@@ -398,8 +407,8 @@
                         composer.k0(actionCallback);
                     }
                     // Keypad size follows the settings: 50 when largeKeypad() is true, else 44,
-                    // against the fixed 52 of the row layout. The flags argument is 0 here and
-                    // 3072 in the row layout.
+                    // against 58 or 52 in the row layout. The flags argument is 0 in both
+                    // layouts.
                     GameComponents.Keypad(onKey, (y4.a_2) actionCallback,
                             androidx.compose.foundation.layout.a_2.n(w.b_2.l(baseModifier), 0.0F, 0.0F, 0.0F, 6, 7),
                             settings.largeKeypad() ? 50 : 44, !state.isCompleted(), null, null, composer, 0, 96);
